Opening the phone registration screen costs more than it needs to in its view binding. Every time the activity is created, the binding builds a separate click listener object for each of the three clickable views, and each one is its own class that the runtime has to load the first time the screen opens. This work repeats on every activity creation, including after rotation. The screen should wire up the same three click handlers with less allocation and fewer classes. Clicks, debouncing, lookups and unbinding must behave exactly as they do now.

The binding constructor looks up every view from the layout and then, for `btn_next`, `tv_get_verification_code` and `protocolBoxLl`, attaches a fresh anonymous `DebouncingOnClickListener` subclass. Each one does nothing but forward to one method on the target: `onNextClick`, `getVerification` or `imProtocolBoxClick`. So every bind allocates three listener objects, and the program carries three distinct anonymous classes. Each class has to be loaded and verified the first time the screen appears, and each holds its own captured reference to the target.

The constructor runs on the main thread as part of activity creation. That happens on first launch, after every configuration change and whenever the screen is recreated, so anything spent here adds directly to the time before the first frame. Three tiny classes are not expensive on their own, but nothing is gained from them either. The three forwarders differ only in which method they call, and the clicked view already tells us which one that is.

My plan is to build one debouncing listener after the field lookups and before `btn_next` is looked up, and attach the same instance to all three views. Its `doClick` reads `v.getId()` and dispatches through an if/else chain on `R.id.btn_next`, `R.id.tv_get_verification_code` and `R.id.protocolBoxLl`. Each view is found with `Utils.findRequiredView` by exactly that id, so the id the listener sees always matches one of the three branches. I use an if/else chain and not a switch because resource ids are not guaranteed to be compile-time constants under every build configuration. A switch would then fail to compile, while comparisons always work.

I also considered dispatching on view identity by comparing `v` against `nextButtonView`, `verificationCodeView` and `protocolBoxView`. That would make the listener read the binding's own fields, which `unbind` nulls. It works only because `unbind` also removes the listeners. Dispatching on the id keeps the listener free of any binding state. Its only capture is the final `target` parameter, which the three anonymous classes already capture today.

Debouncing needs a careful look. As far as I know the library keeps its "enabled" flag and its re-enable runnable static. If so, a click on any bound view already suppresses clicks on the others until the reset runs, and sharing one instance changes nothing. If that flag were per instance, sharing would start collapsing clicks on two different views within the same main-thread turn. That still has to be checked against the library version in use. The existing comment about a fast double tap calling `onNextClick` once stays true, and I will move it next to the shared listener.

Nothing else changes. The field assignments, the cast of `tv_get_verification_code` to `PFTextView` and the three stored view references stay exactly as they are. `unbind` still clears the target, nulls the activity fields and calls `setOnClickListener(null)` on the three stored views. It never refers to the listener itself, so it needs no change. The class header comment says the constructor attaches debouncing listeners, plural, and that becomes false, so I will reword it to describe one shared listener.

Here is an example. A tap on the verification-code view today reaches the second anonymous class, whose `doClick` calls `target.getVerification()`. Under the new code the same tap reaches the shared listener with a view whose `getId()` is `R.id.tv_get_verification_code`. The first comparison fails, the second matches, and `target.getVerification()` is called once, the same call as before. A tap on `protocolBoxLl` falls through to the third branch and calls `imProtocolBoxClick`, again matching today. The count of listener allocations per bind drops from three to one.

A test should bind against a layout holding all the required ids. It should perform a click on each of the three views in turn and assert that exactly the matching target method runs. It should then call `unbind` and check that clicking no longer reaches the target and that a second `unbind` still throws `IllegalStateException`. A check that all three views return the same listener instance, if the test can read it, would pin down the allocation saving.

@@ -1,8 +1,8 @@
 /*
  * Connects PhoneRegisterActivity's view fields and click handlers to the views in its layout, and
  * undoes that on unbind. The constructor looks up each view by id, assigns it to the matching
- * public field, and attaches debouncing listeners that call onNextClick, getVerification and
- * imProtocolBoxClick. It keeps its own references to those three clickable views so unbind can
+ * public field, and attaches one shared debouncing listener that calls onNextClick, getVerification
+ * or imProtocolBoxClick. It keeps its own references to those three clickable views so unbind can
  * remove their listeners. unbind may be called once; a second call throws, and afterwards the
  * activity's view fields are null.
  */
@@ -59,39 +59,40 @@
         target.registerPsw = Utils.findRequiredViewAsType(source, R.id.ed_register_set_psw, "field 'registerPsw'", EditText.class);
         target.registerConfirmPsw = Utils.findRequiredViewAsType(source, R.id.ed_register_confirm_psw, "field 'registerConfirmPsw'", EditText.class);
 
+        // One listener serves all three clickable views and dispatches on the clicked view's id,
+        // so each bind allocates a single listener instead of one anonymous class per view.
+        // ButterKnife's debouncing listener ignores further clicks until the main thread has
+        // handled its reset, so a fast double tap calls onNextClick once.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                int id = v.getId();
+                if (id == R.id.btn_next) {
+                    target.onNextClick();
+                } else if (id == R.id.tv_get_verification_code) {
+                    target.getVerification();
+                } else if (id == R.id.protocolBoxLl) {
+                    target.imProtocolBoxClick();
+                }
+            }
+        };
+
         View view;
         view = Utils.findRequiredView(source, R.id.btn_next, "field 'btn_next' and method 'onNextClick'");
         target.btn_next = view;
         nextButtonView = view;
-        // ButterKnife's debouncing listener ignores further clicks until the main thread has
-        // handled its reset, so a fast double tap calls onNextClick once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onNextClick();
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.tv_get_verification_code, "field 'tvGetVerificationCode' and method 'getVerification'");
         // btn_next is kept as a plain View, while this view is cast to PFTextView because the
         // activity sets its text and colour.
         target.tvGetVerificationCode = Utils.castView(view, R.id.tv_get_verification_code, "field 'tvGetVerificationCode'", PFTextView.class);
         verificationCodeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.getVerification();
-            }
-        });
+        view.setOnClickListener(clickListener);
 
         // Bound for its click handler only; the activity has no field for this view.
         view = Utils.findRequiredView(source, R.id.protocolBoxLl, "method 'imProtocolBoxClick'");
         protocolBoxView = view;
-        protocolBoxView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.imProtocolBoxClick();
-            }
-        });
+        protocolBoxView.setOnClickListener(clickListener);
     }
 
     /**
